The login library's error helper only hands back a finished string, and only when given a Context. Code that wants to keep or pass along the message resource itself, or decide something before a Context is at hand, has to repeat the code table. Nor can anyone ask whether a failure code has its own message or will just get the generic default, for example to add a fallback or record unexpected codes. Expose the resource choice and the "is this code recognised" answer. Existing callers of getErrorMessage must see exactly the same text for every code.

Today getErrorMessage does two jobs in one pass. It picks the string resource that belongs to a failure code, and it reads that resource through the Context it is given. Each case in the switch calls context.getString on an R.string field named after the code. The default branch reads liba_login_http_error_default. The only thing that leaves the method is the resolved String.

That coupling is the gap. Deciding which resource applies needs no Context at all. It is pure integer-to-integer mapping. Yet the only way to reach that decision is to supply a Context and receive text. A caller cannot hold on to the resource id, hand it to something that takes resource ids, or run the mapping in a plain unit test without an Android environment. The method also gives no answer to a second, natural question. Is this code one of the known ones, or did it fall through to the generic message? The default branch absorbs every unlisted code, including 0 and gaps like 20002 or 30001, and the caller cannot tell the difference from the text it gets back.

I want to split the method along that seam. A new public static getErrorResId(int) keeps the whole switch and returns the chosen resource id. getErrorMessage becomes a one-line wrapper: context.getString(getErrorResId(errorCode)). A small isKnownError(int) answers whether the code maps to something other than the default resource. All three are static on HttpErrors, matching how the class is used.

The code suggests a more drastic rewrite: throw the switch away and index into arrays of resource ids for the two contiguous blocks, since 20003 to 20020 and 30006 to 30027 are dense ranges. I am not doing that here. The switch reads plainly, and the file's own comments describe it block by block. Replacing it would also change how a future code is added in ways unrelated to this need. Keeping the switch and only changing what each branch produces is much less disruptive. Each branch goes from "msg = context.getString(R.string.X)" to "resId = R.string.X". The assign-then-break shape stays, as does every case label, and the existing comments about the blocks, the gaps and the sign-dropping negative codes stay true.

Returning from each case directly would also work and would be shorter. But the file's established pattern is a single local assigned in every branch, followed by break and one return at the end. I keep that pattern: an int resId declared before the switch, assigned in every branch including default, and returned after the closing brace. The comment that explained this for msg now says the same about resId. Its remark about a null Context moves to getErrorMessage, because that is now the only place a Context is touched.

One detail deserves care. In a library module the R.string fields are not compile-time constants. That does not matter here. The switch still switches on errorCode, whose case labels are literal integers. The resource ids only appear on the right-hand side of assignments, exactly as they already appear as arguments to getString. isKnownError compares the returned id with R.string.liba_login_http_error_default using !=. That is an ordinary runtime int comparison and works whether the field is final or not. Distinct resource names always get distinct ids, so no known code can collide with the default.

Take 20010 as a worked example. Today getErrorMessage(context, 20010) runs the matching case and returns the text of liba_login_http_error_20010. Afterwards, getErrorResId(20010) returns R.string.liba_login_http_error_20010, getErrorMessage reads exactly that resource and returns the same text, and isKnownError(20010) is true.

Take 20002 as a second example. Today it returns the text of liba_login_http_error_default. Afterwards getErrorResId(20002) is R.string.liba_login_http_error_default, getErrorMessage returns the same default text, and isKnownError(20002) is false.

The negative codes behave as they do now. -1 selects liba_login_http_error_1 and -2 selects liba_login_http_error_2, so isKnownError is true for both. A positive 1 or 2 still lands in default, so isKnownError is false for them.

Callers of getErrorMessage keep the same signature and get the same String for every input. That includes the activities that toast the message and RegisterActivity, which stores it in a local before use. None of them needs to change.

The null-Context behaviour also stays. Today a null context throws NullPointerException at the first getString call, whatever the code. Afterwards getErrorResId runs first and cannot fail, then context.getString throws the same exception for every code. From the caller's side nothing observable shifts.

Several comments need mending. The file header says getErrorMessage is a plain lookup that reads through the Context. It should now say that getErrorResId does the lookup, that getErrorMessage reads the chosen resource, and that isKnownError reports whether a code has its own message. The note on the 30000 block says only the resource it "reads" differs. Since that switch no longer reads anything, "picks" is the accurate word. The default-branch comment promises callers "some text to show". At that point the method produces a resource, so it should say "some resource to show". The remark that adding a code needs both a case and a string resource remains correct.

A test should pin the mapping without a Context. It should check that every code in the 20003 to 20020 and 30006 to 30027 blocks returns the R.string field carrying the same digits. It should check that boundary gaps such as 20002, 20021, 30005 and 30028, along with 0, 1 and 2, return the default id. It should check that -1 and -2 return liba_login_http_error_1 and liba_login_http_error_2. isKnownError should be true exactly for the listed codes. Finally, with a Context available, for example under a JVM Android test runner, getErrorMessage should equal context.getString(getErrorResId(code)) for a sample from each block and for the default. That locks in that existing callers see identical text.

@@ -1,8 +1,10 @@
 /*
- * Turns a numeric failure code into a localized message for the user. getErrorMessage is a plain
- * lookup: each known code selects the string resource named after it, read through the given
- * Context, and any other code falls through to a default message. RegisterActivity passes it the
- * result of ApiResult.parseFailCode in both its verification-code and registration failure paths.
+ * Turns a numeric failure code into a localized message for the user. getErrorResId is a plain
+ * lookup: each known code selects the string resource named after it, and any other code falls
+ * through to the default message resource. getErrorMessage reads the chosen resource through the
+ * given Context, and isKnownError tells whether a code has a message of its own rather than the
+ * default. RegisterActivity passes getErrorMessage the result of ApiResult.parseFailCode in both
+ * its verification-code and registration failure paths.
  */
 package oms.mmc.liba_login.http;
 
@@ -17,10 +19,25 @@
      * 根据错误码返回对应的提示文字
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        // Every branch assigns msg and then breaks, so no case falls into the next and msg is
-        // always set before the return. A null context throws NullPointerException at the first
-        // getString call, whatever the code.
-        String msg;
+        // The code is resolved without the Context; only the final read uses it. A null context
+        // throws NullPointerException at that getString call, whatever the code.
+        return context.getString(getErrorResId(errorCode));
+    }
+
+    /**
+     * 判断错误码是否有专门的提示文字
+     */
+    public static boolean isKnownError(int errorCode) {
+        return getErrorResId(errorCode) != R.string.liba_login_http_error_default;
+    }
+
+    /**
+     * 根据错误码返回对应提示文字的字符串资源 id
+     */
+    public static int getErrorResId(int errorCode) {
+        // Every branch assigns resId and then breaks, so no case falls into the next and resId is
+        // always set before the return.
+        int resId;
         // Known codes form two contiguous blocks, 20003 to 20020 and 30006 to 30027, plus -1 and
         // -2. Gaps such as 20001, 20002, 20021 or 30001 to 30005 all take the default. Example:
         // 20010 yields liba_login_http_error_20010, while 20002 yields
@@ -29,143 +46,143 @@
             // Resource names repeat the code's digits. Adding a code means adding both a case here
             // and a matching string resource, or the build fails on the missing R field.
             case 20003:
-                msg = context.getString(R.string.liba_login_http_error_20003);
+                resId = R.string.liba_login_http_error_20003;
                 break;
             case 20004:
-                msg = context.getString(R.string.liba_login_http_error_20004);
+                resId = R.string.liba_login_http_error_20004;
                 break;
             case 20005:
-                msg = context.getString(R.string.liba_login_http_error_20005);
+                resId = R.string.liba_login_http_error_20005;
                 break;
             case 20006:
-                msg = context.getString(R.string.liba_login_http_error_20006);
+                resId = R.string.liba_login_http_error_20006;
                 break;
             case 20007:
-                msg = context.getString(R.string.liba_login_http_error_20007);
+                resId = R.string.liba_login_http_error_20007;
                 break;
             case 20008:
-                msg = context.getString(R.string.liba_login_http_error_20008);
+                resId = R.string.liba_login_http_error_20008;
                 break;
             case 20009:
-                msg = context.getString(R.string.liba_login_http_error_20009);
+                resId = R.string.liba_login_http_error_20009;
                 break;
             case 20010:
-                msg = context.getString(R.string.liba_login_http_error_20010);
+                resId = R.string.liba_login_http_error_20010;
                 break;
             case 20011:
-                msg = context.getString(R.string.liba_login_http_error_20011);
+                resId = R.string.liba_login_http_error_20011;
                 break;
             case 20012:
-                msg = context.getString(R.string.liba_login_http_error_20012);
+                resId = R.string.liba_login_http_error_20012;
                 break;
             case 20013:
-                msg = context.getString(R.string.liba_login_http_error_20013);
+                resId = R.string.liba_login_http_error_20013;
                 break;
             case 20014:
-                msg = context.getString(R.string.liba_login_http_error_20014);
+                resId = R.string.liba_login_http_error_20014;
                 break;
             case 20015:
-                msg = context.getString(R.string.liba_login_http_error_20015);
+                resId = R.string.liba_login_http_error_20015;
                 break;
             case 20016:
-                msg = context.getString(R.string.liba_login_http_error_20016);
+                resId = R.string.liba_login_http_error_20016;
                 break;
             case 20017:
-                msg = context.getString(R.string.liba_login_http_error_20017);
+                resId = R.string.liba_login_http_error_20017;
                 break;
             case 20018:
-                msg = context.getString(R.string.liba_login_http_error_20018);
+                resId = R.string.liba_login_http_error_20018;
                 break;
             case 20019:
-                msg = context.getString(R.string.liba_login_http_error_20019);
+                resId = R.string.liba_login_http_error_20019;
                 break;
             case 20020:
-                msg = context.getString(R.string.liba_login_http_error_20020);
+                resId = R.string.liba_login_http_error_20020;
                 break;
-            // The 30000 block resolves the same way as the 20000 block; only the resource it reads
+            // The 30000 block resolves the same way as the 20000 block; only the resource it picks
             // differs.
             case 30006:
-                msg = context.getString(R.string.liba_login_http_error_30006);
+                resId = R.string.liba_login_http_error_30006;
                 break;
             case 30007:
-                msg = context.getString(R.string.liba_login_http_error_30007);
+                resId = R.string.liba_login_http_error_30007;
                 break;
             case 30008:
-                msg = context.getString(R.string.liba_login_http_error_30008);
+                resId = R.string.liba_login_http_error_30008;
                 break;
             case 30009:
-                msg = context.getString(R.string.liba_login_http_error_30009);
+                resId = R.string.liba_login_http_error_30009;
                 break;
             case 30010:
-                msg = context.getString(R.string.liba_login_http_error_30010);
+                resId = R.string.liba_login_http_error_30010;
                 break;
             case 30011:
-                msg = context.getString(R.string.liba_login_http_error_30011);
+                resId = R.string.liba_login_http_error_30011;
                 break;
             case 30012:
-                msg = context.getString(R.string.liba_login_http_error_30012);
+                resId = R.string.liba_login_http_error_30012;
                 break;
             case 30013:
-                msg = context.getString(R.string.liba_login_http_error_30013);
+                resId = R.string.liba_login_http_error_30013;
                 break;
             case 30014:
-                msg = context.getString(R.string.liba_login_http_error_30014);
+                resId = R.string.liba_login_http_error_30014;
                 break;
             case 30015:
-                msg = context.getString(R.string.liba_login_http_error_30015);
+                resId = R.string.liba_login_http_error_30015;
                 break;
             case 30016:
-                msg = context.getString(R.string.liba_login_http_error_30016);
+                resId = R.string.liba_login_http_error_30016;
                 break;
             case 30017:
-                msg = context.getString(R.string.liba_login_http_error_30017);
+                resId = R.string.liba_login_http_error_30017;
                 break;
             case 30018:
-                msg = context.getString(R.string.liba_login_http_error_30018);
+                resId = R.string.liba_login_http_error_30018;
                 break;
             case 30019:
-                msg = context.getString(R.string.liba_login_http_error_30019);
+                resId = R.string.liba_login_http_error_30019;
                 break;
             case 30020:
-                msg = context.getString(R.string.liba_login_http_error_30020);
+                resId = R.string.liba_login_http_error_30020;
                 break;
             case 30021:
-                msg = context.getString(R.string.liba_login_http_error_30021);
+                resId = R.string.liba_login_http_error_30021;
                 break;
             case 30022:
-                msg = context.getString(R.string.liba_login_http_error_30022);
+                resId = R.string.liba_login_http_error_30022;
                 break;
             case 30023:
-                msg = context.getString(R.string.liba_login_http_error_30023);
+                resId = R.string.liba_login_http_error_30023;
                 break;
             case 30024:
-                msg = context.getString(R.string.liba_login_http_error_30024);
+                resId = R.string.liba_login_http_error_30024;
                 break;
             case 30025:
-                msg = context.getString(R.string.liba_login_http_error_30025);
+                resId = R.string.liba_login_http_error_30025;
                 break;
             case 30026:
-                msg = context.getString(R.string.liba_login_http_error_30026);
+                resId = R.string.liba_login_http_error_30026;
                 break;
             case 30027:
-                msg = context.getString(R.string.liba_login_http_error_30027);
+                resId = R.string.liba_login_http_error_30027;
                 break;
             // Negative codes drop their sign in the resource name: -1 maps to
             // liba_login_http_error_1 and -2 to liba_login_http_error_2. A positive 1 or 2 does
             // not reach these cases and takes the default.
             case -1:
-                msg = context.getString(R.string.liba_login_http_error_1);
+                resId = R.string.liba_login_http_error_1;
                 break;
             case -2:
-                msg = context.getString(R.string.liba_login_http_error_2);
+                resId = R.string.liba_login_http_error_2;
                 break;
             // Covers every unlisted code, including 0 and any value outside both blocks, so
-            // callers always get some text to show.
+            // callers always get some resource to show.
             default:
-                msg = context.getString(R.string.liba_login_http_error_default);
+                resId = R.string.liba_login_http_error_default;
                 break;
         }
-        return msg;
+        return resId;
     }
 
 
